UnitX carries everything needed to decide whether a rental unit can be offered, yet it only exposes raw values. Each screen has to work out for itself whether a unit is vacant, leased or deleted, even though an unset deletion date is sometimes null and sometimes empty.

A unit should report its own leasing state and say whether it suits a party, given the number of residents, minimum bedrooms and bathrooms, and an optional rent cap. Callers also need the suitable units from a collection, cheapest first, with unpriced units last. JSON, Parcel contents and equality must stay as they are.

UnitX is a plain holder today. It is a data class whose properties come from JSON keys through SerializedName, and the rest of its body serves Parcelable. Nothing in it interprets the values, so a caller that wants to know whether a unit can be offered to somebody has to combine currentLeaseId, deletedAt, maxResidents and rent itself. That is a rule about units, and it belongs with the unit.

The rule is also easy to get wrong, and deletedAt shows why. It is declared as a non-null String, but Gson fills fields reflectively and does not enforce Kotlin nullability, so a missing or null deleted_at leaves null in it. The constructor's own comment says that a null deletedAt reads back as an empty string. The same live unit therefore has null before a Parcel trip and an empty string after it. This is a normal path in the program, because Resident writes its unit into its own parcel and rebuilds it through UnitX.CREATOR.

Take a unit parsed from JSON without deleted_at. Under the present lines, a caller that tests whether deletedAt equals the empty string gets false for the freshly parsed unit and true for its parcelled copy. A caller that tests for null gets the opposite pair of answers. Neither simple check is right in both places, and the declared type gives no warning.

One tempting fix is to make deletedAt nullable and preserve the null through the Parcel. I decide against it, because any Kotlin code that already uses deletedAt as a String could stop compiling, and it would still leave each caller to derive the leasing state. Instead I add a computed status that uses isNullOrEmpty on both deletedAt and currentLeaseId. That function accepts a nullable receiver, so it is safe on the null that Gson can leave behind.

The status has three values: VACANT, LEASED and DELETED. The order of the checks matters when a deleted unit still carries a lease id. I test deletion first, because a removed unit must not be presented as an active lease. An enum suits this better than separate booleans, since the three states exclude each other and a caller can cover them all with a when expression.

For suitability I want a small request object rather than a function with four integers in a row, where swapping bedrooms and bathrooms would compile without complaint. LeaseRequest holds residents, minBedrooms, minBathrooms and maxRent. Only residents is mandatory. The two minimums default to 0 and maxRent defaults to null, meaning no cap. The fits function then requires the unit to be VACANT and every criterion to hold.

Missing numbers need a deliberate decision. Gson leaves an Int property at 0 when the JSON has no value for it, so 0 in maxResidents or rent probably means "unknown" rather than a real limit or a free unit. For capacity I use the range 1..maxResidents. With maxResidents at 0 that range is empty, so nobody fits, which is the cautious answer. The same range rejects a request for 0 or fewer residents without a separate check.

Rent gets similar care. If a request has a cap, I test rent against 1..maxRent, so a unit with rent 0 does not slip under every budget merely because its price is absent. If maxRent is null, the unit is still accepted, because the caller has expressed no price condition. In the ordered list, units whose rent is not positive go to the end. Otherwise an unpriced unit would appear as the cheapest offer.

Concretely, take a unit with bedrooms 2, bathrooms 1, maxResidents 4, rent 1500, a null currentLeaseId and an empty deletedAt. A request for 3 residents, at least 2 bedrooms and a cap of 1600 fits: the status is VACANT, 3 lies in 1..4, 2 is at least 2, 1 is at least 0, and 1500 lies in 1..1600. With currentLeaseId set to "L7" the status becomes LEASED and the answer is false. Today the class offers no such answer in either case.

Selecting from a collection goes into the companion as offersFor, because it concerns many units rather than one. It filters with fits and sorts by rent, with the larger squareFeet first when two rents are equal. The companion must keep the name CREATOR and its Parcelable.Creator role, and an additional function affects neither. Callers can write UnitX.offersFor without mentioning CREATOR.

None of this may leak into the stored or transferred forms. I therefore write status as a property with only a getter, so it has no backing field that Gson could read or write. Because it is declared in the body and not in the primary constructor, it also stays out of equals, hashCode, copy and toString. Neither the Parcel constructor nor the sequence it depends on needs any new value, so the way Resident nests a unit in its own parcel keeps working.

The comments need to say this too. The file header and the class comment should state that the leasing members are derived, otherwise somebody may later try to add them to the Parcel. I also document the properties whose unset value matters, namely currentLeaseId, deletedAt, maxResidents and rent. The constructor comment should mention that turning a null deletedAt into an empty string does not alter the status.

Tests should pin the places where a later simplification could go wrong. A unit parsed by Gson without deleted_at should be VACANT both before and after a Parcel round trip, and a unit with both a deletion date and a lease id should be DELETED. For fits, I would check residents at 0, at maxResidents and one above it, rent exactly at the cap, and rent 0 with and without a cap. For offersFor, rents of 0, 1500 and 1200 should come back as 1200, 1500 and 0, and two units at the same rent should be ordered by squareFeet, larger first.

@@ -2,7 +2,8 @@
  * Describes one rental unit that Gson builds from JSON through the SerializedName keys and that
  * can also be passed through an Android Parcel. writeToParcel flattens the sixteen properties, and
  * the CREATOR companion rebuilds an instance through the Parcel constructor. That constructor must
- * read the properties back in the same sequence.
+ * read the properties back in the same sequence. The leasing members (status, fits and offersFor)
+ * are computed from those properties on each call and are part of neither the JSON nor the Parcel.
  */
 package ai.homebase.common.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Being a data class, equals, hashCode, copy and toString cover all sixteen constructor
- * properties. currentLeaseId is the only nullable one.
+ * properties. currentLeaseId is the only nullable one. status is declared in the class body, so it
+ * takes no part in those four functions.
  */
 data class UnitX(
     @SerializedName("bathrooms")
@@ -24,8 +26,10 @@
     val building: Int,
     @SerializedName("created_at")
     val createdAt: String,
+    /** Null and empty both mean that the unit has no lease; see [status]. */
     @SerializedName("current_lease_id")
     val currentLeaseId: String?,
+    /** Gson can leave this null despite its type; [status] reads null and empty as not deleted. */
     @SerializedName("deleted_at")
     val deletedAt: String,
     @SerializedName("description")
@@ -34,10 +38,12 @@
     val floor: String,
     @SerializedName("id")
     val id: Int,
+    /** 0 when the JSON has no value for it, in which case [fits] accepts no party. */
     @SerializedName("max_residents")
     val maxResidents: Int,
     @SerializedName("primary_tenant")
     val primaryTenant: Int,
+    /** 0 when the JSON has no value for it, in which case [fits] rejects any request with a cap. */
     @SerializedName("rent")
     val rent: Int,
     @SerializedName("square_feet")
@@ -52,7 +58,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; any reorder or added field must
      * change both. Only currentLeaseId may be null; a null deletedAt reads back as an empty string,
-     * and a null in any other string field makes `!!` throw here.
+     * and a null in any other string field makes `!!` throw here. status treats a null and an empty
+     * deletedAt alike, so it is the same before and after the trip.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -105,6 +112,49 @@
     }
 
     /**
+     * Where the unit stands for leasing. Deletion is checked first, so a deleted unit that still
+     * carries a lease id is DELETED.
+     */
+    val status: Status
+        get() = when {
+            !deletedAt.isNullOrEmpty() -> Status.DELETED
+            !currentLeaseId.isNullOrEmpty() -> Status.LEASED
+            else -> Status.VACANT
+        }
+
+    /**
+     * True when the unit is vacant and meets every criterion of the request. An unknown resident
+     * limit never fits, and an unknown rent does not fit a request that has a cap.
+     */
+    fun fits(request: LeaseRequest): Boolean {
+        return status == Status.VACANT &&
+            request.residents in 1..maxResidents &&
+            bedrooms >= request.minBedrooms &&
+            bathrooms >= request.minBathrooms &&
+            (request.maxRent == null || rent in 1..request.maxRent)
+    }
+
+    /**
+     * The leasing states of a unit; exactly one applies at a time.
+     */
+    enum class Status {
+        VACANT,
+        LEASED,
+        DELETED
+    }
+
+    /**
+     * What a party is looking for. maxRent is inclusive and in the same money unit as rent; null
+     * means that there is no cap.
+     */
+    data class LeaseRequest(
+        val residents: Int,
+        val minBedrooms: Int = 0,
+        val minBathrooms: Int = 0,
+        val maxRent: Int? = null
+    )
+
+    /**
      * Naming the companion CREATOR gives the class a static CREATOR field, which is where the
      * Android Parcelable machinery looks for the creator.
      */
@@ -119,5 +169,15 @@
         override fun newArray(size: Int): Array<UnitX?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the units that fit the request, cheapest first and larger first at equal rent.
+         * Units without a known rent come last.
+         */
+        fun offersFor(units: Iterable<UnitX>, request: LeaseRequest): List<UnitX> {
+            return units
+                .filter { it.fits(request) }
+                .sortedWith(compareBy<UnitX>({ it.rent <= 0 }, { it.rent }, { -it.squareFeet }))
+        }
     }
 }
